In the promo row's tile grid, a negative profit or margin looks the same as a positive one: the text keeps the tile's usual color, which for the first tile is green unless the item is marked yellow. Someone glancing at the widget can take a loss for a gain. Tile values below zero should stand out in a reddish color, with text, labels and other values unchanged.

Each tile is a small spanned text: a label with a reduced size and its own grey, a newline, then the value or a dash. Only the label carries spans, so the value takes whatever color the view has. For i_t1 that is set just above, and it depends only on amarelo: "#e2bf80" when true, "#86cba9" otherwise. The sign of the number plays no part, so a valor of "-R$ 3,20" in an item that is not yellow comes out in the same green as "R$ 12".

Calling setTextColor with red on the tile would be the shortest route, but the color belongs to the value, and the loop already styles pieces of text with ForegroundColorSpan. A span over the value alone fits that, works for all four tiles without knowing their positions, and leaves the view's color as the base. I keep the tile background and i_status as they are: they follow amarelo, which comes with the item, and the sign of one figure should not override that.

The values are display strings, not numbers, so the sign has to be read from text. Checking startsWith("-") would miss "R$ -3,20", where the currency comes first. Searching for a hyphen anywhere would wrongly flag "R$ 12-15". So I require a minus before the first digit, followed somewhere by a digit from 1 to 9. That accepts both currency positions, ignores a lone "-" and does not paint "-0%" as a loss. I also accept the Unicode minus sign, since the text is probably formatted for display before it reaches the widget and either character could turn up.

With "-R$ 3,20" in the first tile, the present lines produce the label, a newline and the amount, with the amount in the tile's green; the new lines produce the same characters with the amount in 0xFFe59a9a. With "20%" the result is identical before and after, with no extra span. A blank valor still shows the dash in the tile's own color, because the check looks at valor and an empty string does not match. The start of the value has to be taken after the newline is appended, so that the label keeps its grey.

The widget service fills its rows through preencher, and its signature does not change, so nothing is needed there. The comment situation does need care: the tile 1 color is no longer the last word on its text, so I note that beside setTextColor. A test should pin that a negative amount gets exactly one additional ForegroundColorSpan covering only the value, for both "-R$ 3,20" and "R$ -3,20", and that "R$ 12-15", "-0%", "-" and a missing value get none. It should also check that the plain text of the tile is the same as before.

@@ -120,6 +120,22 @@
         else preencherPromo(views, item, imagem)
     }
 
+    /** Text color of a tile value below zero; it covers the value only, never the label. */
+    private const val COR_NEGATIVO = 0xFFe59a9a.toInt()
+
+    /**
+     * A minus before the first digit, then at least one digit from 1 to 9. Both the hyphen and the
+     * Unicode minus sign count as a minus.
+     */
+    private val VALOR_NEGATIVO = Regex("""^\D*[\-\u2212][^1-9]*[1-9]""")
+
+    /**
+     * True for an amount below zero, on whichever side of the currency the minus stands:
+     * "-R$ 3,20" and "R$ -3,20" both count. False for "", a lone "-", "-0%" and the range
+     * "R$ 12-15".
+     */
+    private fun ehNegativo(valor: String): Boolean = VALOR_NEGATIVO.containsMatchIn(valor)
+
     private fun preencherPromo(views: RemoteViews, item: JSONObject, imagem: Bitmap?) {
         val titulo = truncarPalavra(campo(item, "titulo"), 30)
         views.setTextViewText(R.id.i_title, titulo)
@@ -152,6 +168,8 @@
             views.setInt(R.id.i_t1, "setBackgroundResource", fundoTile)
             views.setInt(R.id.i_status, "setBackgroundResource",
                 if (amarelo) R.drawable.status_amarelo else R.drawable.status_verde)
+            // This is only the base color of tile 1: a negative value gets COR_NEGATIVO from its
+            // own span below.
             views.setTextColor(R.id.i_t1, Color.parseColor(if (amarelo) "#e2bf80" else "#86cba9"))
             celulas.forEachIndexed { i, (rotulo, valor) ->
                 views.setTextViewText(tileIds[i],
@@ -163,7 +181,13 @@
                         setSpan(ForegroundColorSpan(0xFFa199a8.toInt()), 0, length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         append("\n")
+                        // Taken after the newline, so the negative color never reaches the label.
+                        val inicioValor = length
                         append(valor.ifBlank { "—" })
+                        if (ehNegativo(valor)) {
+                            setSpan(ForegroundColorSpan(COR_NEGATIVO), inicioValor, length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     })
             }
             views.setViewVisibility(R.id.i_tiles, View.VISIBLE)
